The menu tables here are bare int arrays whose columns are known only by position: text id, target state, icon id, and on some rows a fourth value. Rows differ in length, so reading the fourth value of a three-element row throws. Nothing checks that a row targets a real state or names a real icon, even though every state id shifts when one is inserted in the chain. The tables should be readable by named column, tolerate the missing fourth value, and be checkable in one call. Looking up a language code's index should also be possible here.

Const is the program's constant pool, and most of it is simple names for numbers. The menu tables are the exception. MENU_MAIN, MENU_OPTIONS, MENU_SHIP and the rest are two-dimensional int arrays whose rows hold a text id, the state to enter, an icon id and, on some rows, a fourth value. What a column means is known only from the header comment and from habit. Anyone reading or adding a row has to remember that position 1 is the state and position 2 the icon.

The rows also differ in length. In MENU_MAIN only the advertisement and exit rows carry a fourth value. In MENU_OPTIONS only the shared sound and vibration lines and the language row do. In MENU_LANGUAGE the two language rows do and the back row does not. Code that reads row[3] without checking the row's length will probably throw ArrayIndexOutOfBoundsException on a three-element row. Today that is the caller's problem to remember.

The state ids form a chain. Each STATE_ constant is the previous one plus one, and MAX_STATES is 31. The comment on the chain already warns that inserting a state shifts every later id. The menu rows use the state names, so a shift by itself does not break them. What nothing guards against is a row whose target falls outside the valid range. That could be MAX_STATES itself, a raw number typed into a new row, or an icon id past ICON_RUSSIAN. STATE_SAME is 32, deliberately outside 0 to 30, and the sound and vibration rows target it. So a range check has to accept exactly 0 to MAX_STATES-1 plus STATE_SAME, and nothing else. In particular, 31 falls in the gap and must be rejected.

I want this class, which owns the tables, to also own the knowledge of their shape. First I name the columns: MENU_COL_TEXT, MENU_COL_STATE, MENU_COL_ICON and MENU_COL_VALUE at 0 to 3. MENU_ROW_MIN and MENU_ROW_MAX are derived from them as 3 and 4. I derive them rather than writing 3 and 4 so the limits follow the column names. Next to these go small static readers: menuText, menuState, menuIcon, hasMenuValue and menuValue. menuValue takes a default and returns it when the row has no fourth column. That default argument is the real fix for the length mismatch. A caller states what a missing value means at the point of reading, instead of the table being padded.

I considered padding every row to four elements instead. That would change the tables' contents. It might also change behaviour wherever other code looks at row.length to decide whether the fourth value is present. The header comment and the MENU_MAIN comment both describe the fourth value as existing only on some rows, so I leave the data exactly as it is. Only the access changes.

For validation I add isMenuTarget(int state) beside the state chain. It sits there so that anyone editing the chain sees it. I add MAX_ICONS beside the icon chain, defined as ICON_RUSSIAN+1, which is 27, together with isIcon. ICON_DEMO_VERSION is 9, the same as ICON_SELECT_SHIP, so it sits inside the range and passes. I leave its value alone, because it probably indexes an icon image and changing it would change what the demo menu draws. The existing comment on the icon chain, ids 0 to 26, stays true.

checkMenu(int[][] menu) returns the index of the first malformed row, or -1. A row is malformed if it is null, shorter than MENU_ROW_MIN, longer than MENU_ROW_MAX, targets a state isMenuTarget rejects, or names an icon isIcon rejects. I check the shape first so that the column reads that follow are safe. ALL_MENUS lists the nine tables, and checkMenus returns the index in ALL_MENUS of the first table with a bad row. Returning an index rather than a boolean lets a debug build, or a test, say which table is wrong. ALL_MENUS has to be declared after MENU_SCORES, because static initialisers run in textual order. I place it directly after the last table, before the button constants.

MENU_OPTIONS and MENU_INGAME share the SOUND_MENU_LINE and VIBRATION_MENU_LINE objects. checkMenus therefore visits those two rows twice. That is harmless, and I say so in the comment on ALL_MENUS so nobody mistakes it for a bug.

I also add findMenuRow(int[][] menu, int text). It matches rows by text id, not by state, because states are not unique within a table. Both rows of MENU_SHIP enter STATE_GAME, and a lookup by state would always return the human row. Text ids, by contrast, appear once per table in every current menu.

The language pair fits the same pattern. lngID holds "ru" then "en" in the same order as MENU_LANGUAGE, and SM.localeID indexes it. The program's App.loadLanguage probably matches codes against lngID itself. findLanguage(String code) gives that match a home next to the array: it returns the index of the equal code, or -1. A null code makes equals return false and so yields -1 rather than throwing. The match is exact equality only. Whether App compares more loosely, for instance by prefix, still has to be checked before anyone switches it over, so I leave App's wording in the lngID comment and only add a pointer.

Examples against the present tables: take row 0 of MENU_MAIN, {IDS_PLAY, STATE_SELECT_GAME_TYPE, ICON_NEW_GAME}, which is 13 and 1 for the last two. Today, row[3] on it throws. Under the new code, menuState gives 13, hasMenuValue gives false and menuValue(row, 0) gives 0. For row 4, the advertisement row, menuValue(row, 0) gives 1 and for row 5 it gives 0, as the table stores. For findLanguage, "en" gives 1, "ru" gives 0, and "de" or null gives -1. isMenuTarget(30) and isMenuTarget(32) are true, while isMenuTarget(31) and isMenuTarget(-1) are false.

Every current table passes: all rows are three or four long, all targets are real states or STATE_SAME, and all icons lie between 0 and 26. So checkMenus() returns -1 today. Nothing existing is renamed or changed in value. The uses of AO_PLANET, BORDER_*, AI_* and AO_SIMPLE_SHOT elsewhere compile exactly as before.

Beyond the new code, the header comment needs to mention the column names, the default on the missing fourth value and the table check. The MENU_MAIN comment should say where the default comes from, and the lngID comment should point to the lookup. A test should pin down that checkMenus() is -1 for the shipped tables. It should show that checkMenu flags a row targeting MAX_STATES, a two-element row and a null row at the right index, and that it accepts STATE_SAME. It should check that menuValue returns the default only on three-element rows, that findMenuRow on MENU_SHIP with IDS_ALIEN gives 1, and that findLanguage agrees with lngID. All of this uses only CLDC-level Java, with plain loops and no generics, in the file's Whitesmiths brace style.

@@ -2,8 +2,11 @@
  * Central constant pool of game states, menu icons, tuning values and menu tables, merged with the
  * text_id, Build and Resources constants so code reaches everything as Const.X. State ids count up
  * from 0 and double as array indices, as in App reading SM.forms by state id. Menu rows hold a
- * text id, the state to enter, an icon id and, on some rows, a fourth value. SCREEN_WIDTH,
- * SCREEN_HEIGHT and PLANET_DIAMETER_MIN are not final and start at 0.
+ * text id, the state to enter, an icon id and, on some rows, a fourth value; the MENU_COL_*
+ * indices name these columns and the menu* readers return them, with a caller's default where a
+ * row has no fourth value. checkMenus walks every table in ALL_MENUS and reports the first one
+ * holding a row whose shape, target state or icon is out of range. SCREEN_WIDTH, SCREEN_HEIGHT
+ * and PLANET_DIAMETER_MIN are not final and start at 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -57,6 +60,14 @@
   static final int STATE_SAME = MAX_STATES+1;
 
   /**
+   * True for a state a menu row may target: a real state from 0 to MAX_STATES-1, or STATE_SAME.
+   */
+  static boolean isMenuTarget(int state)
+    {
+    return (state >= 0 && state < MAX_STATES) || state == STATE_SAME;
+    }
+
+  /**
    * Consecutive icon ids from 0 to 26.
    */
   static final int ICON_CONTINUE_GAME = 0;
@@ -87,6 +98,15 @@
   static final int ICON_ENGLISH = ICON_BUY+1;
   static final int ICON_RUSSIAN = ICON_ENGLISH+1;
   /**
+   * 27, one past the last icon id; every icon id named here is below it.
+   */
+  static final int MAX_ICONS = ICON_RUSSIAN+1;
+
+  static boolean isIcon(int icon)
+    {
+    return icon >= 0 && icon < MAX_ICONS;
+    }
+  /**
    * Shares value 9 with ICON_SELECT_SHIP rather than following the sequence.
    */
   static final int ICON_DEMO_VERSION = 9;
@@ -202,6 +222,46 @@
   static final String DATA_TOP_STR = "&Top=" + MAX_SCORE_LINES;
   static final int RMS_SIZE = 411;
 
+  /**
+   * Column positions in a menu row. Every row has the first three; MENU_COL_VALUE exists only on
+   * rows MENU_ROW_MAX long.
+   */
+  static final int MENU_COL_TEXT = 0;
+  static final int MENU_COL_STATE = 1;
+  static final int MENU_COL_ICON = 2;
+  static final int MENU_COL_VALUE = 3;
+  static final int MENU_ROW_MIN = MENU_COL_ICON+1;
+  static final int MENU_ROW_MAX = MENU_COL_VALUE+1;
+
+  static int menuText(int[] row)
+    {
+    return row[MENU_COL_TEXT];
+    }
+
+  static int menuState(int[] row)
+    {
+    return row[MENU_COL_STATE];
+    }
+
+  static int menuIcon(int[] row)
+    {
+    return row[MENU_COL_ICON];
+    }
+
+  static boolean hasMenuValue(int[] row)
+    {
+    return row.length > MENU_COL_VALUE;
+    }
+
+  /**
+   * The fourth value of the row, or def on a row that carries none, where reading the column
+   * directly would throw ArrayIndexOutOfBoundsException.
+   */
+  static int menuValue(int[] row, int def)
+    {
+    return hasMenuValue(row) ? row[MENU_COL_VALUE] : def;
+    }
+
   static final int[][] MENU_DEMO =
     {
       {IDS_DEMO_VERSION,STATE_MAIN_MENU,ICON_DEMO_VERSION},
@@ -211,7 +271,8 @@
 
   /**
    * Only the last two rows carry a fourth value, 1 for the advertisement and 0 for exit;
-   * App.updatePublicity fills the IDS_ADVERTISEMENT text shown here.
+   * menuValue gives the caller's default on the other four. App.updatePublicity fills the
+   * IDS_ADVERTISEMENT text shown here.
    */
   static final int[][] MENU_MAIN =
     {
@@ -268,7 +329,8 @@
 
   /**
    * Order matches MENU_LANGUAGE, Russian then English; SM.localeID indexes this array, and
-   * App.loadLanguage sets it by matching these codes.
+   * App.loadLanguage sets it by matching these codes. findLanguage gives the index of an exactly
+   * equal code.
    */
   static final String[] lngID = new String[] {"ru", "en"};
   static final int[][] MENU_LANGUAGE =
@@ -295,6 +357,82 @@
       {IDS_BACK,STATE_MAIN_MENU,ICON_BACK}
     };
 
+  /**
+   * Every menu table above, for checkMenus. MENU_OPTIONS and MENU_INGAME share the sound and
+   * vibration rows, so those two rows are checked twice.
+   */
+  static final int[][][] ALL_MENUS =
+    {
+      MENU_DEMO,
+      MENU_MAIN,
+      MENU_SHIP,
+      MENU_SELECT_GAME_TYPE,
+      MENU_LOAD_SAVED,
+      MENU_OPTIONS,
+      MENU_LANGUAGE,
+      MENU_INGAME,
+      MENU_SCORES
+    };
+
+  /**
+   * Index of the first row of menu showing text id text, or -1. Rows are matched by text rather
+   * than by state, since MENU_SHIP has two rows that both enter STATE_GAME.
+   */
+  static int findMenuRow(int[][] menu, int text)
+    {
+    for (int i = 0; i < menu.length; i++)
+      {
+      if (menu[i][MENU_COL_TEXT] == text)
+        return i;
+      }
+    return -1;
+    }
+
+  /**
+   * Index of the first malformed row of menu, or -1 when every row is sound. A row is malformed
+   * when it is null, shorter than MENU_ROW_MIN or longer than MENU_ROW_MAX, targets a state
+   * isMenuTarget rejects, or names an icon isIcon rejects.
+   */
+  static int checkMenu(int[][] menu)
+    {
+    for (int i = 0; i < menu.length; i++)
+      {
+      int[] row = menu[i];
+      if (row == null || row.length < MENU_ROW_MIN || row.length > MENU_ROW_MAX)
+        return i;
+      if (!isMenuTarget(row[MENU_COL_STATE]) || !isIcon(row[MENU_COL_ICON]))
+        return i;
+      }
+    return -1;
+    }
+
+  /**
+   * Index in ALL_MENUS of the first table that checkMenu rejects, or -1 when all are sound.
+   */
+  static int checkMenus()
+    {
+    for (int i = 0; i < ALL_MENUS.length; i++)
+      {
+      if (checkMenu(ALL_MENUS[i]) >= 0)
+        return i;
+      }
+    return -1;
+    }
+
+  /**
+   * Index in lngID of the entry equal to code, or -1 for an unknown or null code; the result
+   * indexes MENU_LANGUAGE as well.
+   */
+  static int findLanguage(String code)
+    {
+    for (int i = 0; i < lngID.length; i++)
+      {
+      if (lngID[i].equals(code))
+        return i;
+      }
+    return -1;
+    }
+
   static final int PRIMARY_BUTTON      = 8;
   static final int SECONDARY_BUTTON = 1000;
   static final int TURN_CCW = 1001;
